Sending a message, moving a thread to a folder and deleting a thread each accept a single id. A screen where the user picks several recipients or ticks several threads has to chain the calls itself and work out which ones succeeded.

We want to give any of these three actions a list of ids. Requests should go out one at a time in list order, with a repeated id handled once. One failure must not stop the rest: each success is reported with its id, and the failure surfaces at the end. An empty list sends nothing. The single-id calls stay as they are.

The three actions share one shape. `sendMessage` puts one `recipientId` in a header, `addToFolder` puts one `threadId` in a header, and `deleteMessage` puts one `ThreadId` in a header. Each returns an `Observable<CommonResponse>`. Nothing in the contract takes more than one id, so any multi-select action has to be assembled from these calls by whoever needs it. DataManager passes exactly one id through to each of them today, so that assembly would land there or in a screen.

Assembling it by hand is easy to get slightly wrong. A plain `concatMap` over the ids stops at the first error, so one bad recipient silently prevents every later recipient from getting the message. A `merge` fires requests in parallel and loses the order. In both cases the caller receives bare `CommonResponse` objects with nothing in the stream that says which id each one belongs to. After a partial failure the screen needs exactly that link, because it has to know which threads to take off the list and which recipients to offer for a retry.

I can't solve this by putting a list into the existing headers. The endpoints are declared with one id per header, and I have no basis for assuming that the server would split a comma-separated value. The safe route is to keep the requests exactly as they are and repeat them from the client, which leaves the wire format alone.

The next question is where the repeating code lives. A method with a body inside `MessagesService` looks natural, but this interface is implemented by Retrofit's proxy. Depending on the Kotlin compiler's JVM settings, an interface method with a body can compile to an abstract method, which Retrofit then tries to read as an endpoint and rejects for lacking an HTTP annotation. Top-level extension functions on `MessagesService` avoid that entirely, and they call the real interface methods, so the headers are still defined in one place. I add `sendMessageToAll`, `addAllToFolder` and `deleteMessages`, all built on one private helper, `runForEachId`, so that the three cannot drift apart in how they treat failures.

The helper uses `concatMapDelayError`. It subscribes to the next request only when the current one has finished, and it holds errors back until every id has been tried. Each reply is wrapped in a `MessageActionResult` that carries the `id` next to the `response`. Take recipients "a", "b" and "c", where the request for "b" gets a 500. A hand-written `concatMap` over `sendMessage` emits the reply for "a", then the error, and "c" is never contacted. With `sendMessageToAll` the stream emits a result for "a", then a result for "c", then the HTTP error. The id without a result is the one that failed.

Repeated ids need a decision. Deleting threads "7", "9", "7" with three `deleteMessage` calls sends a third request for a thread that is already gone, and sending to a duplicated recipient would deliver the message twice. `ids.distinct()` reduces that input to "7" and "9", in first-seen order, so `deleteMessages` makes two requests. It also takes a copy of the list when the function is called, so a screen that clears its selection right afterwards does not disturb a run that is under way.

An empty list needs no special branch. `Observable.fromIterable` over an empty list completes at once, so there is no request and no result. If several requests fail, RxJava gathers the errors into a `CompositeException`, while a single failure arrives as itself. The cost of carrying on is that an expired token makes every request in the list fail rather than just the first. I accept that, because abandoning the remaining recipients after one bad id is worse.

Two things matter to consumers. A result only says that the request came back with a success status, so a `CommonResponse` that probably reports a refusal in its own fields still has to be inspected, just as with the single calls. Also, a plain `observeOn` lets an error overtake results that are still queued, so a screen that relies on the ids should use the `observeOn` variant that delays errors.

The single-id declarations keep their signatures and annotations, so existing calls compile and behave as before. Their comments gain a pointer to the list form, and the comment at the top of the file explains that the list functions send one request per id, since otherwise a reader could take them for bulk endpoints.

Tests can use a fake `MessagesService` that records ids and returns prepared observables. They should pin down that a failure in the middle still lets the later ids run and that the error comes last. They should also cover a duplicated id producing one request, an empty list completing without any, and a second request that does not start until the first completes. One case per public function is enough to check that the folder, the message and the ids reach the right parameters.

@@ -4,6 +4,8 @@
  * Authorization token. Calls that return Response<ResponseBody> hand back the raw HTTP response,
  * so callers check the status and parse the body themselves. The Observable does not fail on an
  * error status for those calls. Calls typed with a model emit an error on a non-success status.
+ * Sending, moving and deleting take one id per request. The extension functions after the
+ * interface accept a list of ids and send one such request for each of them.
  */
 package com.sap.litmos.data.remote
 
@@ -89,7 +91,7 @@
 
     /**
      * The subject and body are serialised into the request body, while the recipient goes in a
-     * header.
+     * header. Use sendMessageToAll for several recipients.
      */
     @POST("SendUserMessage")
     fun sendMessage(
@@ -111,7 +113,8 @@
     ): Observable<CommonResponse>
 
     /**
-     * This action uses GET, with the folder and thread both given as headers.
+     * This action uses GET, with the folder and thread both given as headers. Use addAllToFolder
+     * for several threads.
      */
     @GET("MoveMessageFolder")
     fun addToFolder(
@@ -142,7 +145,8 @@
     ): Observable<CommonResponse>
 
     /**
-     * Deletes by thread, identified by the ThreadId header.
+     * Deletes by thread, identified by the ThreadId header. Use deleteMessages for several
+     * threads.
      */
     @GET("DeleteMessage")
     fun deleteMessage(
@@ -151,3 +155,58 @@
         @Header("ThreadId") threadId: String
     ): Observable<CommonResponse>
 }
+
+/**
+ * The reply to one request of a list action, with the recipient or thread id it was sent for.
+ */
+data class MessageActionResult(val id: String, val response: CommonResponse)
+
+/**
+ * Sends the same subject and body to each recipient in turn. See runForEachId for failures.
+ */
+fun MessagesService.sendMessageToAll(
+    organisationId: String,
+    accessToken: String,
+    recipientIds: List<String>,
+    subjectAndBodyText: SubjectBodyResponse
+): Observable<MessageActionResult> =
+    runForEachId(recipientIds) { recipientId ->
+        sendMessage(organisationId, accessToken, recipientId, subjectAndBodyText)
+    }
+
+/**
+ * Moves each thread in turn to the same folder. See runForEachId for failures.
+ */
+fun MessagesService.addAllToFolder(
+    organisationId: String,
+    accessToken: String,
+    folderId: String,
+    threadIds: List<String>
+): Observable<MessageActionResult> =
+    runForEachId(threadIds) { threadId ->
+        addToFolder(organisationId, accessToken, folderId, threadId)
+    }
+
+/**
+ * Deletes each thread in turn. See runForEachId for failures.
+ */
+fun MessagesService.deleteMessages(
+    organisationId: String,
+    accessToken: String,
+    threadIds: List<String>
+): Observable<MessageActionResult> =
+    runForEachId(threadIds) { threadId ->
+        deleteMessage(organisationId, accessToken, threadId)
+    }
+
+/**
+ * Runs one request per distinct id, one after another in list order. A failed request emits no
+ * result and does not stop the later ones; its error is emitted after the last request.
+ */
+private fun runForEachId(
+    ids: List<String>,
+    request: (String) -> Observable<CommonResponse>
+): Observable<MessageActionResult> =
+    Observable.fromIterable(ids.distinct()).concatMapDelayError { id ->
+        request(id).map { response -> MessageActionResult(id, response) }
+    }
